Initialising the platform database drops every table that has a `createTableSql.*` entry and builds it again empty. There is no way to exempt a table, so anyone who repeats the initialisation loses the contents of all of them, including tables whose data they still need. Let operators list tables to keep in a comma-separated `initDb.keepTables` property. Initialisation must not drop a listed table, but should still create it if it is missing. A listed name with no matching table definition must stop the run before anything is touched. Without the property, nothing changes.

The property step treats every `createTableSql.*` key alike. It takes the part after the prefix as the table name, runs DROP TABLE IF EXISTS on it, and goes on to the SQL stored under that key. Nothing between the prefix test and the drop asks whether this table should be spared, so running the initialisation is all or nothing for the data in those tables.

That is fine for a first setup, where the tables are empty or absent. It is awkward on a second run, for example when somebody wants a clean platform but has one table whose rows took effort to collect. The only way out today is to take that table's `createTableSql.*` entry out of the properties for the run and put it back later. That also loses the creation of the table if it happens to be missing.

So the need is an exemption list, and the properties are the natural home for it, because the table definitions already come from there. I am naming the setting `initDb.keepTables`. It does not begin with `createTableSql.`, so the loop over the keys cannot mistake it for a table definition.

An overload of `initMonitorDbData` taking table names would be the other obvious route. I decide against it because `BaseService` calls the method with no arguments, and the choice belongs to whoever runs the tool, not to the code that calls it. With a property the public signature stays as it is, and only the private `initDbSqlByProp` gains a parameter.

The next question is what keeping a table means for the create statement. Skipping the whole key would be simple, but a table that is listed and does not exist yet would then never be made. Skipping only the drop covers both cases. If the table is missing, its create SQL builds it. If it exists, a plain CREATE TABLE fails, and the comment beside the drop already says that a failed create is ignored and the loop moves on. A definition written with IF NOT EXISTS simply does nothing. In both cases the rows remain.

Take `createTableSql.t_user` with a CREATE TABLE statement as its value, a `t_user` table holding rows, and `initDb.keepTables` set to `T_User, `. Under the present lines the setting means nothing: `tableName` is `t_user`, DROP TABLE IF EXISTS t_user runs, and the create leaves an empty table. Under the new lines the setting is split on the comma, trimmed and lower-cased, which gives a set holding only `t_user`, and the blank piece after the comma is passed over. The loop finds `t_user` in the set, prints that the table is kept, and skips the drop. The create then fails harmlessly against the existing table.

I compare names without regard to case, using `Locale.ROOT` so the result does not depend on the machine's language. Some databases do distinguish table names by case, so two definitions that differ only in case would both be kept by one entry. That errs towards keeping data, which is the right side to err on here.

The dangerous input is a misspelt name. With `initDb.keepTables=t_usr`, a lenient version would find no match, drop `t_user`, and destroy exactly what the operator meant to protect. A printed warning would arrive too late to help. So a name that matches no `createTableSql.*` key throws a `RuntimeException` that names the setting and the offending entries. The same check catches a list typed with a full-width comma, since that would be read as one long unknown name.

The timing of that check matters as much as its presence. The restart comes first in `initMonitorDbData`, and it stops and starts a running service. I therefore read and validate the list before the restart and hand the resulting set to the property step. A bad setting then costs the operator nothing but the message. The comment there already notes that a failure in the restart throws and skips the property step, so an exception leaving this method is not a new kind of outcome for callers.

When the property is absent or blank, the set is empty, no name can be unknown, and `contains` is false for every table. Each table then goes through the same drop, with the same swallowed exception, and on to the same create SQL as before. The only visible additions appear when somebody sets the property: one console line per kept table, or the exception. I want that console line because keeping old rows during an initialisation is unusual enough that the operator should see it happen.

There are limits worth being plain about. The setting governs only the drop made by the property step. The platform restart probably creates or adjusts its own base tables, and whether it ever touches a table that also has a `createTableSql.*` entry still has to be checked. If a property value itself contained a DROP statement, keeping the table would not help, so the existing values deserve a look too. A kept table also retains its old columns, even if its definition has moved on since it was made.

The prefix is now needed in two places, the loop and the collection of defined names, so I give it a constant, with the setting's key beside it. Several comments would turn false if left alone: the file header says every such table is dropped and recreated, the note in `initMonitorDbData` says the same of the listed tables, and the example about `t_user` describes an unconditional drop. All of these need to mention the exception, as does the description of `initDbSqlByProp`.

A test should pin four things. With no setting, a defined table holding rows ends up empty. With the table listed, in different case and with stray spaces, its rows survive while an unlisted neighbour is emptied. A listed table that does not exist is created. Finally, an unknown name throws before the service is stopped and before any SQL runs, which is the case that protects data and the one most easily lost if somebody later moves the check next to the loop.

@@ -1,7 +1,8 @@
 /*
  * Prepares the platform database in two ordered steps: it restarts the monitoring platform through
  * EmonitorRuntimeHelper, then drops and recreates every table defined by a createTableSql.* entry
- * in the Config properties. The restart stops the service, starts it, waits 10 seconds, and stops
+ * in the Config properties, except that tables listed in initDb.keepTables are not dropped first.
+ * The restart stops the service, starts it, waits 10 seconds, and stops
  * it again. SQL runs through the JdbcTemplate from DBUtil, and errors there are swallowed.
  * extractTableName separately turns a CSV file name into a table name.
  */
@@ -9,7 +10,10 @@
 
 import cn.hutool.core.thread.ThreadUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,14 +28,27 @@
 public final class EmonitorBaseDbHelper {
 
     /**
+     * 建表sql配置项的前缀，后面紧跟表名
+     */
+    private static final String CREATE_TABLE_PREFIX = "createTableSql.";
+
+    /**
+     * 初始化时需要保留的数据表，多个表名用英文逗号分隔，不区分大小写
+     */
+    private static final String KEEP_TABLES_KEY = "initDb.keepTables";
+
+    /**
      * 初始化运维平台数据库数据
      */
     public static void initMonitorDbData() {
-        // The restart runs before the property SQL, so the listed tables are dropped and recreated
-        // only after the platform has been stopped again; a failure in the restart throws and
-        // skips the property step.
+        // The keep list is read first, so a misspelt table name throws before the platform is
+        // stopped and before any table is dropped.
+        Set<String> keepTables = loadKeepTables();
+        // The restart runs before the property SQL, so the createTableSql tables are recreated, or
+        // kept if listed, only after the platform has been stopped again; a failure in the restart
+        // throws and skips the property step.
         initDbSqlByRestartMonitor();
-        initDbSqlByProp();
+        initDbSqlByProp(keepTables);
     }
 
     /**
@@ -59,25 +76,32 @@
 
     /**
      * 根据prop中的建表sql来初始化数据，先删除旧表再重新建表，执行失败时忽略
+     * 需要保留的表不删除，仅在表不存在时由建表sql创建
+     *
+     * @param keepTables 需要保留的表名（小写）
      */
-    private static void initDbSqlByProp() {
+    private static void initDbSqlByProp(Set<String> keepTables) {
         Properties properties = Config.getInstance().getProperties();
         // 遍历键集合
         for (Object key : properties.keySet()) {
             String keyStr = (String) key;
             // For example, key createTableSql.t_user gives tableName t_user, runs DROP TABLE IF
-            // EXISTS t_user, then executes that key's property value.
-            if (keyStr.startsWith("createTableSql.")) {
-                // 删除旧表
-                String tableName = keyStr.substring("createTableSql.".length());
-                String dropSql = "DROP TABLE IF EXISTS " + tableName;
-                try {
-                    // A failed drop does not stop the create from being tried, and a failed create
-                    // is ignored too, so the loop always moves on to the next key.
-                    DBUtil.getJdbcTemplate().execute(dropSql);
-                } catch (Exception ignored) {
+            // EXISTS t_user unless t_user is kept, then executes that key's property value.
+            if (keyStr.startsWith(CREATE_TABLE_PREFIX)) {
+                String tableName = keyStr.substring(CREATE_TABLE_PREFIX.length());
+                if (keepTables.contains(tableName.toLowerCase(Locale.ROOT))) {
+                    ConsoleOutput.println(AnsiUtil.info("保留已有数据表，跳过删除：" + tableName));
+                } else {
+                    // 删除旧表
+                    String dropSql = "DROP TABLE IF EXISTS " + tableName;
+                    try {
+                        // A failed drop does not stop the create from being tried, and a failed
+                        // create is ignored too, so the loop always moves on to the next key.
+                        DBUtil.getJdbcTemplate().execute(dropSql);
+                    } catch (Exception ignored) {
+                    }
                 }
-                // 创建新表
+                // 创建新表；保留的表若已存在，建表失败会被忽略，原有数据不变
                 String sql = properties.getProperty(keyStr);
                 // 执行SQL
                 try {
@@ -95,6 +119,35 @@
     @Deprecated
     private static void initDbSqlByLoadMonitor() {
 
+    }
+
+    /**
+     * 读取需要保留的表名（统一转为小写），未配置时返回空集合
+     * 表名没有对应的建表sql时抛出异常，避免因拼写错误而误删数据
+     */
+    private static Set<String> loadKeepTables() {
+        Properties properties = Config.getInstance().getProperties();
+        Set<String> keepTables = new LinkedHashSet<>();
+        for (String name : properties.getProperty(KEEP_TABLES_KEY, "").split(",")) {
+            String tableName = name.trim();
+            if (!tableName.isEmpty()) {
+                keepTables.add(tableName.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        // Whatever is left after taking out the defined tables matches no createTableSql entry.
+        Set<String> unknownTables = new LinkedHashSet<>(keepTables);
+        for (Object key : properties.keySet()) {
+            String keyStr = (String) key;
+            if (keyStr.startsWith(CREATE_TABLE_PREFIX)) {
+                unknownTables.remove(keyStr.substring(CREATE_TABLE_PREFIX.length()).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!unknownTables.isEmpty()) {
+            throw new RuntimeException(KEEP_TABLES_KEY + "中的表没有对应的建表sql，请检查配置："
+                    + String.join(", ", unknownTables));
+        }
+        return keepTables;
     }
 
 
